On the race-finished screen, the picture that Share sends is never the one the runner is looking at: the screen shows the medal image, while sharing uses the separate finish-medal image. Runners should be able to see what they are about to share. Tapping the medal should switch to the finish-medal image, with a short toast saying this is the picture to be shared, and tapping again should switch back. The choice should survive a rotation, and screen readers should hear which picture is showing. Results without a finish-medal image, and sharing itself, should behave as now.

The result object carries two picture addresses. In `onCreate` the screen loads `getMedalImg()` into `iv_medal`, and that is the only picture it puts there. The share branch of `onClick` passes `getFinishMedalImg()` to `beginShare`. The comment above that branch says outright that the shared picture is not the one in `iv_medal`. So the runner taps Share while looking at one image and hands another to the share step, and nothing on this screen shows it beforehand.

I want the second picture to be reachable from the place where the first one already sits. Tapping the medal is a natural gesture for that, and `iv_medal` gets no click listener in the code I am changing, so nothing there competes for the tap. The activity is already the click listener for the Share view, so one more case in the existing switch fits how the screen is built.

One alternative is to make Share itself show the picture first and send it only on a second press. That puts an extra step in front of everyone who shares today, and it gives one button two meanings. Another is to load the finish-medal image from the start, but then the medal is no longer what the runner sees on arrival. Keeping the medal as the opening picture and making the other one optional leaves both existing habits alone.

The state is a single boolean, `showingShareImage`, and `showCurrentImage` turns it into a picture. Both the first load and every tap go through that method, so the flag and the picture cannot drift apart. Each branch calls `GlideUtils.loadImageView` with the same kind of arguments as the present load. Quick repeated taps start several loads into one view; Glide probably cancels the older request for the same target, though that depends on what the helper does inside.

Not every result has something to switch to, since the share branch already allows for an empty finish-medal address. I put that condition into `hasShareImage` and use it for the listener, the description and the share check, so all three agree on when a shareable picture exists. Without one, `iv_medal` gets no listener and no new description, the flag stays false, and the load is the same medal load as today. Share still falls into its else branch in that case.

Rotation needs care because the activity is normally recreated and a plain field would return to false. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` keeps the runner on the chosen picture. On a first launch `savedInstanceState` is null, so the screen opens on the medal. The restored value is read only when a finish-medal image exists, so an empty address can never be loaded through it. The toast belongs to the tap and not to the drawing method, otherwise it would pop up again after each rotation.

Take a result whose medal address is `medal.png` and whose finish-medal address is `finish.png`. Today the view shows `medal.png` for as long as the screen is open, a tap on it reaches no listener set here, and Share passes `finish.png`. With the change the screen still opens on `medal.png`, one tap loads `finish.png` and shows the toast, a second tap returns to `medal.png` silently, and Share passes `finish.png` in either state. If the second address is an empty string, the view stays on `medal.png` and Share takes the same else branch as before.

Two things sit beside this work. `MapRunActivity` and `PersonalOutdoorRunActivity` start this screen with a fresh intent that carries no extra, so the result is null there and `onCreate` already fails when it asks for the medal address. It will fail in the same method when it asks for the finish-medal address instead; supplying the result is a separate matter for those callers. I also still have to check the layout, because a finish-medal image with other proportions may be scaled or cropped in a view sized for the medal.

A test should pin down the opening picture, the switch on one tap and the return on the second, with the toast only on the way to the shared picture. It should recreate the activity while the finish-medal image is showing and expect that image with no new toast. It should also use an empty finish-medal address and confirm that tapping the medal does nothing. Finally, Share should receive the finish-medal address whichever picture is showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the race-finished screen from a CommitMatchStatusResult read out of the intent extra
  * "commitMatchStatusResult". It displays the medal image, a medal-count hint and the match name.
+ * When the result also has a finish-medal image, tapping the medal switches between the two
+ * images, so the one that Share sends can be seen first.
  * Confirm closes this screen and asks MyApp to destroy the activity registered as
  * "MarathonMapActivity". Share passes the finish-medal image address to ShareUtils, or shows a
  * toast when that address is empty. The extra is used in onCreate and onClick without a null
@@ -30,6 +32,9 @@
     private TextView tv_medal_count_hint;//完赛勋章数量提示
     private TextView tv_match_name;
     private CommitMatchStatusResult commitMatchStatusResult;
+    private static final String STATE_SHOWING_SHARE_IMAGE = "showingShareImage";
+    private boolean showingShareImage;//当前显示的是否为分享图片
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +53,41 @@
         tv_share.setOnClickListener(this);
         // The result is read once here and kept in the field that onClick relies on.
         commitMatchStatusResult = (CommitMatchStatusResult) getIntent().getSerializableExtra("commitMatchStatusResult");
-        GlideUtils.loadImageView(this, commitMatchStatusResult.getMedalImg(), iv_medal);
+        // Only a result with a finish-medal image has a second picture to switch to.
+        if(hasShareImage()){
+            iv_medal.setOnClickListener(this);
+            // There is no saved state on the first launch, which opens on the medal.
+            showingShareImage = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_SHARE_IMAGE);
+        }
+        showCurrentImage();
         // The string resource is a format pattern filled with the medal count as its only
         // argument.
         tv_medal_count_hint.setText(String.format(getResources().getString(R.string.marathon_finish_medal_num_hint),commitMatchStatusResult.getMedalCount()));
         tv_match_name.setText(commitMatchStatusResult.getMatchName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SHARE_IMAGE, showingShareImage);
+    }
+
+    //是否有可分享的完赛勋章图片
+    private boolean hasShareImage() {
+        return !TextUtil.isEmpty(commitMatchStatusResult.getFinishMedalImg());
+    }
+
+    //根据当前状态显示勋章或分享图片
+    private void showCurrentImage() {
+        if(showingShareImage){
+            GlideUtils.loadImageView(this, commitMatchStatusResult.getFinishMedalImg(), iv_medal);
+            iv_medal.setContentDescription("分享图片，点击返回勋章");
+        }else {
+            GlideUtils.loadImageView(this, commitMatchStatusResult.getMedalImg(), iv_medal);
+            if(hasShareImage()){
+                iv_medal.setContentDescription("勋章，点击查看分享图片");
+            }
+        }
     }
 
     @Override
@@ -64,10 +99,17 @@
                 // screens.
                 MyApp.destroyActivity("MarathonMapActivity");
                 break;
+            case R.id.iv_medal://切换勋章与分享图片
+                showingShareImage = !showingShareImage;
+                showCurrentImage();
+                if(showingShareImage){
+                    UIUtils.showToast("这是将要分享的图片，再次点击返回勋章");
+                }
+                break;
             case R.id.tv_share://分享
-                // Sharing uses the finish-medal image, not the medal image shown in iv_medal. An
+                // Sharing always uses the finish-medal image, whichever image iv_medal shows. An
                 // empty value stops the share and shows a toast.
-                if(!TextUtil.isEmpty(commitMatchStatusResult.getFinishMedalImg())){
+                if(hasShareImage()){
                     ShareUtils mShareUtils = new ShareUtils(this);
                     mShareUtils.beginShare(commitMatchStatusResult.getFinishMedalImg());
                 }else {
